The behavior-score calendar only ever lists the records of one selected day. To see what happened across a month, a teacher has to tap every highlighted day one after another, even though the screen already loads the whole month's records in a single request. The screen needs a simple way to switch the list below the calendar to the entire current month, in day order, and back to the single day. It must not make any extra request, and the header should make clear which of the two views is showing.

Today the fragment asks for one month of records at a time through getNewBehaviorScoreHistoryInRange. It then groups the reply by day into bsNewHistoryModelDateMap, keyed with the dd/MM/yyyy pattern of simpleDateFormat. updateNewListData clears bsHistoryNewModelList and copies in the one group whose key matches the formatted selectedDate. So the data for the whole month already sits in memory, but there is no path that shows more than one key of that map at a time. That gap is what I want to close.

The natural control for this is the date header, dateTextView. It is the single piece of text that tells the user what the list below refers to, and nothing handles taps on it at the moment. Tapping it to flip between "this day" and "this month" needs no new layout element. It also keeps the meaning of the header in line with the content: it shows a day when a day is listed and a month when the month is listed.

I keep the mode in one boolean field on the fragment, false by default, so the screen opens exactly as it does now. I choose a boolean over an enum because there are only two views. Everything that builds the list or the header reads the field, so the mode cannot drift out of step with what is shown.

updateNewListData becomes the one place that decides what the adapter's list holds. In day mode it does what it does now: clear, look up the selected day's key, and add the group if there is one. In month mode it walks the days of selectedDate's month from 1 to getActualMaximum(DAY_OF_MONTH). For each day it formats a key with the same simpleDateFormat and appends that day's group when it exists. Because the keys come from the same formatter the grouping uses, the lookups match by construction. That matters, because the field comment warns that the two sides must keep the same pattern. The list is still cleared and refilled in place rather than replaced, so newScoreAdapter keeps pointing at the same list object, and the item click handler's bsHistoryNewModelList.get(position) still lines up with the row that was tapped.

I considered flattening the map's values and sorting by each record's date instead. But a HashMap gives no order, and sorting would depend on what getDateTime returns, which I would rather not assume beyond the fact that simpleDateFormat.format accepts it. Walking the calendar days gives chronological order for free. It also keeps each day's records in the order they arrived from the server, which is the order day mode already shows. It has a second benefit. If the server ever returned a record outside the requested month, that key would be skipped, so the month view only lists days of the month named in the header.

The header changes with the mode. In day mode it keeps the padded "%02d %s %d" layout for both Thai and English. In month mode it drops the day and shows only the month name and year. The Thai branch still adds 543 to the year. I keep the two language branches and simply choose between the two format strings inside each one. That way the results of Utils.getThaiMonth and Utils.getEngMonth still go straight into String.format as they do now, and I make no new assumption about their return type.

The click listener flips the flag and calls updateNewListData and updateDateTextView. It also calls dataListView.setSelection(0), so that after the list grows or shrinks the user starts at the top rather than part way down a list that has changed. It makes no network call, because the month's records are already in the map. A request sets FLAG_NOT_TOUCHABLE on the window when it starts, but every callback clears it, so on the first load a tap on the header can still land while the month request is loading once the highlighted-days reply has arrived.

Picking a day on the calendar should mean "show me this day". So onDaySelect resets the flag to false before either branch runs. In the same-month branch this gives the tapped day's records and a header with the day in it, which is what the tap asks for. In the other-month branch the map is cleared and updateNewListData empties the list. When the reply arrives, the success handler regroups and calls updateNewListData again, and that now fills the tapped day because the mode was reset. Resetting also covers tapping the already selected day while in month mode: the user gets back to the day view, which is a reasonable reading of that tap.

A few edge cases need checking. If the month request failed or returned nothing, the map is empty and month mode shows an empty list, just as day mode does for a day with no key. If the fragment is in month mode and the map is cleared, the month list empties. That happens only when onDaySelect moves to another month, and that path already leaves month mode. A stale reply is still dropped by the thisCall check before it touches the map, so the month view cannot mix two months. The header in month mode depends only on selectedDate's month and year, and that stays correct while a new month loads.

A worked example makes the difference concrete. Say the May reply holds two records keyed 03/05/2024 and one keyed 17/05/2024, and selectedDate is 10 May. Today the list is empty because 10/05/2024 has no key, and the header reads 10, the month name and the year. With the new behavior, tapping the header gives three rows: the two from the 3rd in server order, then the one from the 17th. The header then shows only the month name and the year. Tapping the header again brings back the empty day list and the dated header. If instead the user taps the 17th on the calendar while in month mode, the list shows only that day's single record and the header reads 17 with the month and year.

Some comments need updating so they stay true. The class description should mention that the header switches between the day and month lists, and that picking a day returns to the day list. The comment in the month success handler says the list is refilled for the selected day, but in month mode it is refilled for the whole month, so it needs rewording. The doc on updateNewListData has to describe both modes, and the doc on updateDateTextView has to describe the shorter header.

Nothing changes for callers. setHoldingData and getHoldingData keep their signatures and behavior, and both ReportActivity and the class-level screen still construct the fragment and pass holding data exactly as before. The detail fragment still receives the tapped record through the same list. When the user comes back from it, the fragment is probably created afresh, which means day mode again. That is acceptable for this small option.

A test should check several things. Month mode lists records from several days in ascending day order, with records inside a day keeping their server order. Day mode output is identical to today's for both a day with records and a day without. Tapping any calendar day after switching to month mode shows only that day. The month header leaves out the day and still applies the Thai year offset. A click on a row in month mode should open the record at that same row position.

@@ -5,7 +5,9 @@
  * current month and groups them by day into a map keyed by dd/MM/yyyy text. Picking a day in the
  * same month only refilters that map into the list the adapter shows; picking a day in another
  * month clears the map and fetches that month. While requests run, the window ignores touches and
- * a progress view shows, and each callback undoes both.
+ * a progress view shows, and each callback undoes both. Tapping the date header switches the list
+ * between the selected day and every record of the loaded month; picking any day on the calendar
+ * goes back to the single-day list.
  */
 package school.dranolix.jabjaiapp.behaviorscore;
 
@@ -106,6 +108,13 @@
     private List<BehaviorScoreHistoryNewModel> bsHistoryNewModelList = new ArrayList<>();
 
     /**
+     * When true, the list shows every record of the selected day's month and the header shows only
+     * the month and year; when false, only the selected day is listed. It starts false, the date
+     * header toggles it, and selecting a day on the calendar sets it back to false.
+     */
+    private boolean showWholeMonth = false;
+
+    /**
      * Classroom id copied from the holding data in setHoldingData and sent with the
      * highlighted-days request.
      */
@@ -241,6 +250,8 @@
         dxCalendarView.setEventHandler(new DXCalendarView.EventHandler() {
             @Override
             public void onDaySelect(Date date) {
+                // Picking a day always asks for that day, so the whole-month list is left first.
+                showWholeMonth = false;
                 // For a day outside the current month, the map is cleared and the list refreshed
                 // first, so the old month's records disappear while the new request runs.
                 if (!CalendarUtils.sameMonth(date, selectedDate)) {
@@ -269,6 +280,18 @@
 
 
 
+
+        // Tapping the date header switches between the selected day and the whole month that is
+        // already loaded, so no request is made; the list starts again from its first row.
+        dateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showWholeMonth = !showWholeMonth;
+                updateNewListData();
+                updateDateTextView();
+                dataListView.setSelection(0);
+            }
+        });
 
         // The adapter reads bsHistoryNewModelList directly, which is why every refresh edits that
         // list rather than replacing it.
@@ -457,8 +480,8 @@
                         }
                     }
                 }
-                // The list is refilled for the selected day only after all records have been
-                // grouped.
+                // The list is refilled for the selected day, or for the whole month when that view
+                // is on, only after all records have been grouped.
                 updateNewListData();
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -477,17 +500,22 @@
         });
     }
     /**
-     * Copies the selected day's group into the adapter's list. A day with no key leaves the list
+     * Copies the selected day's group into the adapter's list, or, while the whole month is shown,
+     * every group of the selected day's month in day order. A day with no key leaves the list
      * empty, and a null selectedDate leaves it unchanged.
      */
     private void updateNewListData() {
         if (selectedDate != null) {
             bsHistoryNewModelList.clear();
 
-            String date = simpleDateFormat.format(selectedDate);
-            if (bsNewHistoryModelDateMap.containsKey(date)) {
-                // current date have data
-                bsHistoryNewModelList.addAll(bsNewHistoryModelDateMap.get(date));
+            if (showWholeMonth) {
+                addWholeMonthData();
+            } else {
+                String date = simpleDateFormat.format(selectedDate);
+                if (bsNewHistoryModelDateMap.containsKey(date)) {
+                    // current date have data
+                    bsHistoryNewModelList.addAll(bsNewHistoryModelDateMap.get(date));
+                }
             }
             if (newScoreAdapter != null) {
                 newScoreAdapter.notifyDataSetChanged();
@@ -496,8 +524,28 @@
     }
 
     /**
-     * Builds the header text as padded day, month name and year. The month name comes from the
-     * Thai or English helper, chosen by the user language.
+     * Appends the groups of every day in the selected day's month, from the first day to the last,
+     * keeping the order of records within each day. Keys are built with the same dd/MM/yyyy
+     * pattern as the grouping, and days without records are skipped.
+     */
+    private void addWholeMonthData() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(selectedDate);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= lastDay; day++) {
+            cal.set(Calendar.DAY_OF_MONTH, day);
+            String date = simpleDateFormat.format(cal.getTime());
+            List<BehaviorScoreHistoryNewModel> dayList = bsNewHistoryModelDateMap.get(date);
+            if (dayList != null) {
+                bsHistoryNewModelList.addAll(dayList);
+            }
+        }
+    }
+
+    /**
+     * Builds the header text as padded day, month name and year, or only month name and year while
+     * the whole month is listed. The month name comes from the Thai or English helper, chosen by
+     * the user language.
      */
     private void updateDateTextView() {
         String dateString;
@@ -507,9 +555,13 @@
             int day = cal.get(Calendar.DAY_OF_MONTH);
             int month = cal.get(Calendar.MONTH);
             int year = cal.get(Calendar.YEAR) + 543; // Thai year
-            // %02d pads the day, so day 5 prints as 05; the month is passed as Calendar's
-            // zero-based index.
-            dateString = String.format("%02d %s %d", day, Utils.getThaiMonth(month), year);
+            if (showWholeMonth) {
+                dateString = String.format("%s %d", Utils.getThaiMonth(month), year);
+            } else {
+                // %02d pads the day, so day 5 prints as 05; the month is passed as Calendar's
+                // zero-based index.
+                dateString = String.format("%02d %s %d", day, Utils.getThaiMonth(month), year);
+            }
         } else {
 
             Calendar cal = Calendar.getInstance();
@@ -517,7 +569,11 @@
             int day = cal.get(Calendar.DAY_OF_MONTH);
             int month = cal.get(Calendar.MONTH);
             int year = cal.get(Calendar.YEAR);
-            dateString = String.format("%02d %s %d", day, Utils.getEngMonth(month), year);
+            if (showWholeMonth) {
+                dateString = String.format("%s %d", Utils.getEngMonth(month), year);
+            } else {
+                dateString = String.format("%02d %s %d", day, Utils.getEngMonth(month), year);
+            }
         }
         dateTextView.setText(dateString);
     }
